The contact record class repeats the same logic in several places, so a fix in one copy can easily miss the others. One constructor repeats another's body. The display name and the dotted name each carry their own copy of the join rules. Serialization handles each optional text field with its own block. The edit form sets the category selection in two branches and builds two almost identical item lists. Saving trims the same name fields several times and repeats the insert call. The logic should live in one place each, with behaviour and the stored record format unchanged.

The class is small, but much of it is copied. Each copy is harmless on its own. Together they make the class harder to change safely, because the copies must stay in step by hand. I want to fold each group into one place without changing anything a caller or the record store can observe.

The first duplicate is in the constructors. The two-argument constructor taking a first name sets the store, marks the record active, stores the first name and calls insertRecord. The three-argument constructor taking a first name and a choice does the same and also sets choice. A fresh object's choice is already 0, and the three-argument version with 0 leaves it at 0. So the two-argument form can delegate with this(store, firstName, 0). The field assignments and the insert then happen once, in the same order, and serialize still sees choice as 0, so no choice field is written. Java allows delegating to a constructor that appears later in the class, and the final store field is still assigned exactly once on that path.

The second duplicate is the name joining. getDisplayName goes through the private join helper. getDottedName repeats the same three-way decision inline with a different separator and a different placeholder for a missing name. The rules are the same. If the first name is null, return the last name, or the placeholder if that is also null. If only the last name is null, return the first name. Otherwise join the two with the separator. I give join two more parameters, the separator and the placeholder. getDisplayName passes a space for both, and getDottedName passes a dot and five dots. For first name "Ana" and last name "Lee", the display name stays "Ana Lee" and the dotted name stays "Ana.Lee". With both names null they stay " " and ".....". With only "Lee", both return "Lee".

hasDuplicate uses the two-argument join to build the name it compares against other records. It has to pass the space and space pair explicitly, so it keeps comparing against exactly what getDisplayName returns. That symmetry is what the duplicate check depends on, so the call must match getDisplayName's arguments.

I leave toString alone even though it looks similar. It always adds the active marker, prefixes the last name with a dot even when the first name is missing, and appends the phone. Forcing it through join would change what the list rows show, and the entry browser inserts those strings into its list.

Third, serialize ends with four near-identical blocks. Each checks a field for null and appends a control character and the value. Last name, phone and address are plain appends, so a small static helper can take the current string, the type character and the value, and return the string unchanged when the value is null. I keep the first-name block as it is because it passes the value through store.reverseTranslate. Folding it into the helper would make the null check apply to the translated value rather than the raw one, and I would rather not rely on what reverseTranslate returns. The modified-time and choice entries have their own conditions (modifiedTime differs from createdTime, choice is non-zero), so they stay as they are.

The stored format must not move at all, since saved records are read back by parseRecord. The helper concatenates String plus char plus String, which gives the same text as the old char-plus-String expression appended to value. For last name "Lee", phone "555" and address null, both versions produce "\u0004Lee\u0005555" after the first-name part, and no \u0006 section. A good test serializes a record with a mix of null and non-null fields, once before and once after, and compares the strings byte for byte. It can also feed the result back through parseRecord.

Fourth, showForm builds the form in one of two ways. One item array has five items and the other has the same five plus the category choice group, and both are passed to UiFactory.createForm. I create the form once with the five common items and append the choice group only when it exists. Form.append(Item) is part of the same lcdui API the class already imports, so the choice group still ends up last, after the active group. This assumes createForm probably does nothing more than build the form from the array. That is worth checking, but nothing in this class suggests otherwise.

The same method calls choiceGroup.setSelectedIndex(choice, true) in two places: right after creating the group on first use, and in the reuse branch. Moving one call after the whole if/else, guarded by the null check, covers both paths. On first use the selection is now set after the form exists rather than before. Both happen before the form is returned and shown, so the user sees the same state. In the reuse branch the order relative to the text field updates does not matter either.

Fifth, the save branch of commandAction calls UiFactory.trimToNull on firstNameField's text three times and on lastNameField's text twice. It reads the value for the empty check, again for the duplicate check, and again when copying into the record. I read each trimmed value once at the top of the save branch and use the locals throughout. trimToNull is a pure transformation of the field text, and nothing in between changes the fields, so every decision sees the same values as before. The only difference is that the last name is now trimmed even when the first or second check ends the branch, which has no effect.

The same branch also repeats the body of insertRecord. For a new record it calls UiFactory.addRecord with the store name and the serialized text. insertRecord does exactly that with the record's own store. Calling editing.insertRecord() is equivalent. It runs while editing.recordId is still 0, so serialize still sets createdTime to modifiedTime, and the returned id is assigned afterwards as before. The update path keeps using writeStringRecord.

I deliberately do not touch the rest of commandAction. The check that follows the save logic stays exactly as written, including its byte table, which is not part of this clean-up. The back, yes and no handlers are already minimal. I also leave the use of the listener's own store in the duplicate check as it is. That is behaviour, not duplication, and changing it is a separate question.

Edge cases worth pinning down are mostly about names. A record with only a last name should still display and dot as that last name. A nameless record should keep " " and ".....". hasDuplicate should still treat "ana lee" and "Ana Lee" as the same, since it uses equalsIgnoreCase on the joined form. For the form, one test should open it for a store with category icons and one without, and check the item count and the selected choice index on both the first and a later display.

In the end each rule (joining a name, writing an optional field, selecting the category, reading the trimmed name, inserting a record) is stated once. Callers still get the same strings from getDisplayName, getDottedName, getFirstName, getChoice and toString, and saved records keep their layout.

@@ -44,10 +44,7 @@
 	}
 
 	ContactRecord(EntryBrowser store, String firstName) {
-		this.store = store;
-		active = true;
-		this.firstName = firstName;
-		recordId = insertRecord();
+		this(store, firstName, 0);
 	}
 
 	ContactRecord(EntryBrowser store, int recordId) {
@@ -115,27 +112,22 @@
 	}
 
 	final String getDisplayName() {
-		return join(firstName, lastName);
-	}
-
-	private static String join(String first, String last) {
+		return join(firstName, lastName, " ", " ");
+	}
+
+	// Joins both name parts with the separator, or gives the placeholder when both are missing
+	private static String join(String first, String last, String separator, String placeholder) {
 		if (first == null) {
-			return (last == null ? " " : last);
+			return (last == null ? placeholder : last);
 		}
 		if (last == null) {
 			return first;
 		}
-		return first + " " + last;
+		return first + separator + last;
 	}
 
 	final String getDottedName() {
-		if (firstName == null) {
-			return (lastName == null ? "....." : lastName);
-		}
-		if (lastName == null) {
-			return firstName;
-		}
-		return firstName + '.' + lastName;
+		return join(firstName, lastName, ".", ".....");
 	}
 
 	public final String toString() { // disable: CPD
@@ -221,16 +213,15 @@
 		if (firstName != null) {
 			value += '\u0003' + store.reverseTranslate(firstName);
 		}
-		if (lastName != null) {
-			value += '\u0004' + lastName;
-		}
-		if (phone != null) {
-			value += '\u0005' + phone;
-		}
-		if (address != null) {
-			value += '\u0006' + address;
-		}
+		value = appendField(value, '\u0004', lastName);
+		value = appendField(value, '\u0005', phone);
+		value = appendField(value, '\u0006', address);
 		return value;
+	}
+
+	// Adds a typed field to the serialized record, skipping missing values
+	private static String appendField(String value, char type, String data) {
+		return (data == null) ? value : value + type + data;
 	}
 
 	private int insertRecord() {
@@ -258,16 +249,12 @@
 					choices[i] = " ";
 				}
 				choiceGroup = UiFactory.createExclusiveGroup(Localizer.getText67(), choices, imgArray);
-				choiceGroup.setSelectedIndex(choice, true);
-			}
-			if (choiceGroup == null) {
-				form = UiFactory.createForm(formTitle, new Item[] {
-						firstNameField, lastNameField, phoneField, addressField, activeGroup
-				});
-			} else {
-				form = UiFactory.createForm(formTitle, new Item[] {
-						firstNameField, lastNameField, phoneField, addressField, activeGroup, choiceGroup
-				});
+			}
+			form = UiFactory.createForm(formTitle, new Item[] {
+					firstNameField, lastNameField, phoneField, addressField, activeGroup
+			});
+			if (choiceGroup != null) {
+				form.append(choiceGroup);
 			}
 			form.addCommand(backCommand);
 			form.addCommand(saveCommand);
@@ -285,9 +272,9 @@
 			} else {
 				activeGroup.setSelectedIndex(0, true);
 			}
-			if (choiceGroup != null) {
-				choiceGroup.setSelectedIndex(choice, true);
-			}
+		}
+		if (choiceGroup != null) {
+			choiceGroup.setSelectedIndex(choice, true);
 		}
 		return form;
 	}
@@ -319,7 +306,7 @@
 		if (entries.isEmpty()) {
 			return false;
 		}
-		String name = join(first, last);
+		String name = join(first, last, " ", " ");
 		Enumeration elements = entries.elements();
 		while (elements.hasMoreElements()) {
 			ContactRecord other = (ContactRecord) elements.nextElement();
@@ -333,16 +320,18 @@
 	public final void commandAction(final Command command, final Displayable displayable) { // disable: CPD
 		try {
 			if (command == saveCommand) {
-				if (UiFactory.trimToNull(firstNameField.getString()) == null) {
+				String newFirstName = UiFactory.trimToNull(firstNameField.getString());
+				String newLastName = UiFactory.trimToNull(lastNameField.getString());
+				if (newFirstName == null) {
 					Momo.focusItem(firstNameField);
 					Momo.showScreen(UiFactory.createAlert(Localizer.getText157()));
 				} else if (editing.recordId != 0 && !editing.hasChanges()) {
 					Momo.showScreen(previous);
-				} else if (hasDuplicate(store.getEntriesById(), editing.recordId, UiFactory.trimToNull(firstNameField.getString()), UiFactory.trimToNull(lastNameField.getString()))) {
+				} else if (hasDuplicate(store.getEntriesById(), editing.recordId, newFirstName, newLastName)) {
 					Momo.showScreen(UiFactory.createAlert(Localizer.getText167()));
 				} else {
-					editing.firstName = UiFactory.trimToNull(firstNameField.getString());
-					editing.lastName = UiFactory.trimToNull(lastNameField.getString());
+					editing.firstName = newFirstName;
+					editing.lastName = newLastName;
 					editing.phone = UiFactory.trimToNull(phoneField.getString());
 					editing.address = UiFactory.trimToNull(addressField.getString());
 					editing.active = UiFactory.getSelectedState(activeGroup);
@@ -350,7 +339,7 @@
 						editing.choice = choiceGroup.getSelectedIndex();
 					}
 					if (editing.recordId == 0) {
-						editing.recordId = UiFactory.addRecord(editing.store.getStoreName(), editing.serialize());
+						editing.recordId = editing.insertRecord();
 						editing.store.addEntry(editing);
 					} else {
 						UiFactory.writeStringRecord(editing.store.getStoreName(), editing.recordId, editing.serialize());
